The heartbeat callbacks always read the server priority list from a property literally named "job.servers". Two differently wired callback setups that share one properties file therefore cannot use separate server lists. The same holds for a deployment that wants a more specific key. The key should be configurable through the same setter-style wiring as the properties loader and the name provider. It should default to "job.servers", so existing configurations behave exactly as they do now. When the property is missing, the error message should name the key that was actually looked up.

At the moment the priority lookup is wired to one fixed property name. `getServersDefinition` asks the properties loader for "job.servers". The assertion message in `getInstancePriorityFromPreference` is built with the same literal. The class comment and the comment above `parsePriorityFromServersDefinition` also describe that single name. Everything else in the class is already configurable through setters: the properties loader and the instance name provider are both injected. The one fixed string is the odd piece out, and it is what blocks running two differently wired callback beans against one properties file.

What I want is a property-name setting on the callback with "job.servers" as its default. The lookup and the error message should both use it. I could make the subclasses pass a key through an abstract method. That would force every subclass to change, though, and the two existing subclasses, `CheckBeatCallbackImpl` and `ProduceBeatCallbackImpl`, only call `getInstancePriority()` and `getInstanceName()`. A plain field with a getter and setter matches how the loader and name provider are wired. It leaves those subclasses untouched and keeps the default in one place.

I will expose the default as a public constant, `DEFAULT_SERVERS_PROPERTY_NAME`, so wiring code and tests can refer to it rather than repeating the literal. The field `serversPropertyName` starts at that constant. Unless someone calls the new setter, `getServersDefinition` reads exactly the same property as today. The message built with `String.format("请定义[%s]", ...)` also produces exactly the same text, "请定义[job.servers]", when the property is absent.

The caching needs care. `getInstancePriority` stores its result in `priority` and only recomputes while the field still holds `Integer.MIN_VALUE`. Suppose someone computed the priority and then changed the key. The cached value would still describe the old list, which is confusing at best. So the setter resets `priority` to `Integer.MIN_VALUE` when the key actually changes, and the next call reads the new property. Setting the same key again keeps the cached value, because nothing it depends on has changed. Setting the key before first use, which is the normal wiring order, is unaffected either way.

The setter should also reject blank keys. A null key would make `getProperty` fail with an unhelpful exception. An empty key would silently look up a nonsense property, and the assertion would then report "请定义[]". The file already uses Spring's `Assert`, so `Assert.hasText` with a short message fits the existing error style. It fails at wiring time with an `IllegalArgumentException`, which is the same kind of exception the missing-property check already throws.

Here is a concrete case. Take a properties file with `job.servers=node1,node2` and `job.servers.batch=nodeA,nodeB`, and an instance named "nodeB". Today every callback reads "job.servers". "nodeB" is not in it, so the priority is -1, and in `ProduceBeatCallbackImpl` the single-mode branch guarded by `-1 != super.getInstancePriority()` is skipped. With the new setting, a bean configured with "job.servers.batch" splits "nodeA,nodeB" and gets priority 2. A bean left at the default still reads "job.servers" and still gets -1.

Now take a key that is configured but missing. If the key is set to "job.servers.batch" and the file has no such entry, `getServersDefinition` returns null. The assertion then fails with "请定义[job.servers.batch]" instead of pointing at "job.servers", which the operator never intended to use. As before, the failure happens before anything is cached, so a later call reads the property again.

Parsing does not change. Entries are still split on commas without trimming, the first match still wins, and an unlisted instance still yields -1. Only the source of the string changes. The comments must stay true. The class comment now mentions the configurable key and the cache reset. The inline comment before the assertion talks about the server-list property instead of "job.servers". The Chinese comment above `parsePriorityFromServersDefinition` says the position is taken in the server-list property, defaulting to job.servers.

Tests should pin down four things. With no setter call, the lookup reads "job.servers" and the missing-property message is unchanged. With a custom key, the priority is computed from that key alone. Changing the key after a first `getInstancePriority()` call causes a recomputation against the new list. And `setServersPropertyName` rejects null and empty strings with an `IllegalArgumentException`.

Nothing else in the program needs to change. The subclasses keep calling the same protected methods and get the same values under the default key. Existing Spring wiring that never mentions the new property keeps working as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the heartbeat callbacks. It works out this instance's priority as its 1-based
- * position in the comma-separated "job.servers" property, matching the name returned by the
- * injected InstanceNameProvider, and caches the result in a field after the first lookup. The
+ * position in a comma-separated server-list property ("job.servers" by default; another key can be
+ * set through setServersPropertyName), matching the name returned by the injected
+ * InstanceNameProvider, and caches the result in a field after the first lookup. Changing the
+ * property key discards the cached result. The
  * properties loader and the name provider are set through setters, and both must be set before
  * getInstancePriority runs. Subclasses get JDBC access from QuartzJdbcDaoSupport.
  */
@@ -33,15 +35,15 @@
 
     private int getInstancePriorityFromPreference() {
         String serversDefinition = getServersDefinition();
-        String format = String.format("请定义[%s]", "job.servers");
-        // If job.servers is missing, Assert throws IllegalArgumentException before anything is
+        String format = String.format("请定义[%s]", getServersPropertyName());
+        // If the server-list property is missing, Assert throws IllegalArgumentException before anything is
         // cached, so the next call reads the property again.
         Assert.notNull(serversDefinition,format);
         int priority = parsePriorityFromServersDefinition(serversDefinition);
         return priority;
     }
 
-    // 优先级为当前实例在 job.servers 列表中的位置(从1开始)，未配置时为 -1
+    // 优先级为当前实例在服务器列表属性(默认 job.servers)中的位置(从1开始)，未配置时为 -1
     private int parsePriorityFromServersDefinition(String serversDefinition) {
         // Entries are not trimmed, and the first match wins. For example, "node1,node2,node3" with
         // instance "node2" gives 2, while "node1, node2" never matches "node2".
@@ -59,7 +61,7 @@
     }
 
     private String getServersDefinition() {
-        String serversDefinition = propertiesConfigurationLoader.getProperties().getProperty("job.servers");
+        String serversDefinition = propertiesConfigurationLoader.getProperties().getProperty(getServersPropertyName());
         return serversDefinition;
     }
 
@@ -71,6 +73,29 @@
      * Sentinel start value that getInstancePriority checks for.
      */
     private int priority = Integer.MIN_VALUE;
+
+    /**
+     * Default key of the property that lists the servers in priority order.
+     */
+    public static final String DEFAULT_SERVERS_PROPERTY_NAME = "job.servers";
+
+    private String serversPropertyName = DEFAULT_SERVERS_PROPERTY_NAME;
+
+    public String getServersPropertyName() {
+        return serversPropertyName;
+    }
+
+    /**
+     * Sets the key of the property that lists the servers. When the key changes, a priority
+     * already worked out under the previous key is discarded so the next call reads the new one.
+     */
+    public void setServersPropertyName(String serversPropertyName) {
+        Assert.hasText(serversPropertyName, "serversPropertyName must not be empty");
+        if(!serversPropertyName.equals(this.serversPropertyName)){
+            this.serversPropertyName = serversPropertyName;
+            this.priority = Integer.MIN_VALUE;
+        }
+    }
 
     private PropertiesConfigurationLoader propertiesConfigurationLoader;
 
